Once someone picks a custom dock background color on this screen, there is no easy way back to the stock color. The picker starts from the current color, and the default is a resource value that nobody can find by eye, so restoring it means guessing. Users need a quick way to return the dock color to the launcher's default from the color swatch. The preview should update at once, and the choice should be saved when the screen closes, like the other settings. This should only work while the dock background is turned on, the same as tapping the swatch.

Today the color row works in one direction only. onCreate reads "ui_dock_background_color" and falls back to the resource R.color.config_dock_background_color_default_value when nothing is stored. After that, the only way to change mColor is the ColorPickerPreference dialog that opens when the swatch is tapped. That dialog is seeded with pref.setColor(mColor), so it always starts from the user's last choice. Once a custom color is saved in onStop, the stored value wins over the resource default on every later visit. The default is then out of reach unless the user can rebuild it exactly in the picker, alpha slider included.

I want a shortcut on the swatch itself: a long press restores the default color. The swatch is the control the user already thinks of as "the color", and an ImageView handles long clicks through the normal View touch path. Other places in this file are poor hosts for such a gesture. The preview area is mostly covered by a RecyclerView, which does its own touch handling. The toolbar swallows touches. A menu entry or a toast would need new string resources, and a long press needs no new text, because the preview and the swatch show the result right away.

The picker callback already holds the logic for applying a color: it sets mColor, replaces the swatch with a new ColorSwatchDrawable and calls mDrawable.setColor. The reset needs exactly the same three steps. I will move them into a small private method and call it from both places, so the swatch and the preview cannot drift apart. The comment above the picker call still holds, since the new color still reaches the swatch and the drawable and is saved only in onStop.

Reading the default also happens twice now: once as the fallback in onCreate and once in the reset. I will put the resource lookup in one helper so both use the same value. If the resource ever changes, the first-run default and the reset default stay the same.

Enabling is the subtle part. setEnable attaches the swatch's click listener only when enable is true. When it is false, it removes the listener and calls setClickable(false). The long-press listener has to follow the same rule, or a disabled dock could still have its color changed. I will attach it in the enable branch and remove it in the disable branch. View.setOnLongClickListener turns long-clickable back on even when given null, so the disable branch also needs setLongClickable(false) after clearing the listener. mColorIcon.setEnabled(enable) already blocks input on a disabled view, but keeping the listener state in step with the click listener makes the intent clear. The comment above that block says enabling attaches "the click listeners" and disabling "removes both". I will reword it to cover the long-press reset too.

The listener returns true. This marks the long press as handled, so lifting the finger afterwards does not also fire onClick and open the picker. Today a long press on the swatch probably ends as an ordinary click on release, because nothing handles the long click, so the picker opens. With the change the picker stays closed and the color snaps back. If mColor already equals the default, the listener does nothing, the same way the picker callback returns early when the new value equals the current one.

A worked example: suppose the resource default is some value D and the user has picked 0x80FF0000. Under the present code a long press opens the picker, which starts at 0x80FF0000, and nothing moves toward D. Under the new code a long press sets mColor to D, the swatch shows D, mDrawable.setColor(D) repaints the preview, and onStop later writes D under "ui_dock_background_color". If the user long-presses again, mColor already equals D and nothing happens. If the dock background is switched off, setEnable(false) has cleared the long-press listener, so the press does nothing, just as a tap does.

Nothing stored changes shape. The key and the int format are the same, and onStop writes the same five fields. A reset stores the default as an explicit value instead of clearing the key. Since the fallback and the stored value are then equal, the next onCreate shows the same color either way. Transparency, shape and the two switches are untouched by the reset. The seek bar keeps mAlpha, so the restored color is still drawn at the chosen transparency.

The helper methods and the listener field sit in the activity next to the other switch listeners. The listener is a final field built at construction and used only after onCreate has created mDrawable, because setEnable runs after the drawable exists. The two callers that open this screen just start the activity with an Intent and depend on nothing that changes here.

A test should check four things. A long press with a custom color leaves mColor and the drawable color equal to the resource default. A long press while the dock is disabled leaves mColor alone. A long press does not open the picker. After onStop, the stored "ui_dock_background_color" equals the default.

@@ -225,7 +225,7 @@
         // Each value falls back to its resource default, or to 80 percent for transparency, when
         // nothing is stored yet.
         mShape = BitmapUtils.getIntCustomDefault(this, "ui_dock_background_shape", getResources().getInteger(R.integer.config_dock_background_shape_default_value));
-        mColor = BitmapUtils.getIntCustomDefault(this, "ui_dock_background_color", getResources().getInteger(R.color.config_dock_background_color_default_value));
+        mColor = BitmapUtils.getIntCustomDefault(this, "ui_dock_background_color", getDefaultColor());
         mAlpha = BitmapUtils.getIntCustomDefault(this, "ui_dock_background_alpha", 80);
         mDockEnable = BitmapUtils.getBooleanCustomDefault(this, "ui_dock_background_enable", getResources().getBoolean(R.bool.config_dock_background_enable));
         mNavEnable = BitmapUtils.getBooleanCustomDefault(this, "ui_dock_navigation_bar_bg_enable", getResources().getBoolean(R.bool.config_dock_navigation_bar_bg_enable));
@@ -379,6 +379,40 @@
     };
 
     /**
+     * The dock color used before the user picks one; the same value is the fallback in onCreate
+     * and the target of the long-press reset.
+     */
+    private int getDefaultColor() {
+        return getResources().getInteger(R.color.config_dock_background_color_default_value);
+    }
+
+    /**
+     * Makes color the one being edited and shows it on the swatch icon and the preview drawable;
+     * it is saved only in onStop.
+     */
+    private void applyColor(int color) {
+        mColor = color;
+        mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor, 1));
+        mDrawable.setColor(mColor);
+    }
+
+    /**
+     * Long-pressing the color swatch restores the default dock color without opening the picker.
+     * It is attached only while the dock background is on, like the click listener. Returning
+     * true keeps the release from also opening the picker.
+     */
+    private final View.OnLongClickListener mColorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int defaultColor = getDefaultColor();
+            if (mColor != defaultColor) {
+                applyColor(defaultColor);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sets the titles to the normal or the 40% text color and enables or disables every control to
      * match the dock switch. The navigation bar switch also needs a shape other than platform
      * (code 1).
@@ -404,10 +438,12 @@
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
             mShapeGroup.getChildAt(i).setEnabled(enable);
         }
-        // Enabling attaches the click listeners and restores the button backgrounds. Disabling
-        // removes both and makes the buttons unclickable.
+        // Enabling attaches the click listeners, the long-press reset on the color swatch, and
+        // restores the button backgrounds. Disabling removes them all and makes the buttons
+        // unclickable.
         if (enable) {
             mColorIcon.setOnClickListener(this);
+            mColorIcon.setOnLongClickListener(mColorLongClickListener);
             mNavigationEnable.setOnClickListener(this);
             mPlatform.setBackgroundResource(R.drawable.radio_button_background);
             mRect.setBackgroundResource(R.drawable.radio_button_background);
@@ -422,6 +458,8 @@
             mArc.setClickable(true);
         } else {
             mColorIcon.setOnClickListener(null);
+            mColorIcon.setOnLongClickListener(null);
+            mColorIcon.setLongClickable(false);
             mNavigationEnable.setOnClickListener(null);
             mPlatform.setBackground(null);
             mRect.setBackground(null);
@@ -486,9 +524,7 @@
 
                         // The new color is applied to both the swatch icon and the preview
                         // drawable; it is saved only in onStop.
-                        mColor = (int) newValue;
-                        mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor, 1));
-                        mDrawable.setColor(mColor);
+                        applyColor((int) newValue);
                         return true;
                     }
                 });
